Every notification that a media cache item is Downloaded is passed to the observer as a success, even when the same item has already been announced as Downloaded and nothing has happened to it since. A repeated notification therefore looks like another completed download, which inflates any count of successes built on these events. Report one success per completed download. An item that leaves the Downloaded state, or that suffers a download or file-system failure, must be able to succeed again and be reported again. Error reporting must stay as it is, and the observer must still be held only weakly.

The state-change callback makes its decision from two facts only: whether the observer is still alive, and whether the new state is Downloaded. If both hold, it calls onSuccess with the item's id. It keeps no memory of what it has already announced, so two Downloaded notifications in a row for one item become two successes. Whether the library sends such repeats, for instance when it re-reads its cache, still has to be checked. Nothing here guards against it, though, and this class is where library events are turned into outcomes.

DownloadNotifier builds this listener with itself as the observer, and the package is about analytics, so a second onSuccess is probably recorded as a second completed download. I could ask the observer to filter repeats, but it only receives an id on success. It never learns that the item left Downloaded in between, so it could not tell a stale repeat from a genuine new download. The listener sees every state change, which makes it the right place for the decision.

I will keep a set of the ids whose current Downloaded state has been announced. On Downloaded, the id is added, and onSuccess is called only if the add reports that the id was new. On any other state, the id is taken out again. Those other states are ignored today and still produce no call to the observer; they merely re-arm the item. I do not need to name any of them, so the rule does not depend on which intermediate states the library defines.

Take an item with id "a". Today the sequence Downloaded, Downloaded gives onSuccess("a") twice. With the set, the first add returns true and onSuccess("a") is called, while the second add returns false and nothing is sent. If some other state arrives between the two, today's result is two successes and the new result is also two, because the id has been removed in the meantime. That second case matters as much as the first: remembering ids forever would silently lose a real re-download.

Failures need to re-arm the item too. A file-system failure on an item that was already announced suggests the stored copy is no longer good, and I cannot assume the library also sends a state change for it. If Downloaded follows such a failure, it should count as a fresh success, as it does now. The same goes for a download failure. In both callbacks I will forget the id before calling onError, with the category, arguments and log line left alone. An enqueue failure is different: it concerns a request, not the cached copy, so it should not make a finished item look unfinished.

The set holds Object instead of a narrower type, because all it needs from an id is equality, and the id's own type is the library's business. I will wrap it with Collections.synchronizedSet, since the thread the library uses for these callbacks still has to be checked, and the single add call then both tests and records in one step. A plain last-announced id would be simpler, but it breaks as soon as two items alternate: "a", "b", "a" would announce "a" twice.

The weak reference is unaffected. The set contains ids only, never the observer or the cache items, so it does not extend the life of either. Its size is bounded by the number of distinct items announced and not since re-armed. Once the observer has been collected, the callbacks skip the bookkeeping along with the event. The memory belongs to one listener instance, so a newly created listener starts empty and will announce each item's first Downloaded again.

Tests should pin down five sequences against a recording observer: a repeated Downloaded gives one success; Downloaded, another state, Downloaded gives two; Downloaded, a failure of either kind, Downloaded gives two successes with the error between them; interleaved repeats of two ids give one success each; and a repeated failure is still reported every time. The comment at the top and the one inside the state-change callback both describe the old rule, so they have to change with it.

@@ -3,7 +3,8 @@
  * this listener does not keep the observer alive. Each callback drops the event once the observer
  * has been collected. Detail-request failures map to the DOWNLOAD category, and enqueue and
  * download failures use the uncategorised onError. File-system failures map to GENERIC and are
- * logged. A state change to Downloaded becomes onSuccess.
+ * logged. A state change to Downloaded becomes onSuccess, once per completed download: a repeated
+ * Downloaded for the same item is dropped until the item has left that state or has failed.
  */
 package tv.velrinia.androidbeta.analytics;
 
@@ -16,10 +17,18 @@
 import com.ixletor.vstb.exposed.download.v3.media.item.MediaDownloadRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class WeakDownloadListener extends MediaDownloadManagerListenerModel {
 
     private WeakReference<DownloadObserver> listenerRef;
+
+    // Ids of the items whose current Downloaded state has already been passed on as a success.
+    // Only ids are kept, so neither the observer nor the cache items are held by this set.
+    private final Set<Object> reportedDownloads =
+            Collections.synchronizedSet(new HashSet<Object>());
 
     WeakDownloadListener(DownloadObserver notifier) {
         this.listenerRef =  new WeakReference<>(notifier);
@@ -48,22 +57,46 @@
     @Override
     public void onMediaDownloadFailed(MediaCacheItem mediaCacheItem, ErrorInfo errorInfo) {
         DownloadObserver observer = listenerRef.get();
-        if (observer != null)
+        if (observer != null) {
+            forgetReportedDownload(mediaCacheItem);
             observer.onError(errorInfo, mediaCacheItem.getId());
+        }
     }
 
     @Override
     public void onMediaCacheItemStateChanged(MediaCacheItem mediaCacheItem, CachedState newCachedState) {
         DownloadObserver observer = listenerRef.get();
-        // Every other state transition is ignored; only Downloaded counts as success.
-        if (observer != null && newCachedState == CachedState.Downloaded)
-            observer.onSuccess(mediaCacheItem.getId());
+        if (observer != null) {
+            // Only Downloaded counts as success. Every other state is not reported, but it means
+            // that the next Downloaded belongs to a new download.
+            if (newCachedState != CachedState.Downloaded)
+                forgetReportedDownload(mediaCacheItem);
+            else if (markDownloadReported(mediaCacheItem))
+                observer.onSuccess(mediaCacheItem.getId());
+        }
+    }
+
+    /**
+     * Records that the item's completed download is being reported.
+     * Returns false if it has been reported already.
+     */
+    private boolean markDownloadReported(MediaCacheItem mediaCacheItem) {
+        return reportedDownloads.add(mediaCacheItem.getId());
+    }
+
+    /**
+     * Lets the next Downloaded state of the item be reported as a success again.
+     */
+    private void forgetReportedDownload(MediaCacheItem mediaCacheItem) {
+        reportedDownloads.remove(mediaCacheItem.getId());
     }
 
     @Override
     public void onMediaCacheItemFileSystemFailure(MediaCacheItem mediaCacheItem, ErrorInfo errorInfo) {
         DownloadObserver observer = listenerRef.get();
         if (observer != null) {
+            // The stored copy may be damaged, so a later Downloaded counts as a new success.
+            forgetReportedDownload(mediaCacheItem);
             observer.onError(ErrorCategory.GENERIC, errorInfo, mediaCacheItem.getId());
             // The log line is written only when an observer is still present, so failures arriving
             // after collection go unlogged.
